When project resource categories are loaded with a ProjectResource as parent through the load call that takes no request options or transaction id, the where clause is silently ignored, so a category that fails the filter still comes back. Make a non-blank where clause count there, as it already does in the load call that takes options. Loads without a filter should behave as they do now.

There are two ways to load categories under a ProjectResource, and they disagree about filtering. The one without options calls loadProjectResourceCategory with only the field list and wraps the result in a DetachedBOIterator. Its own comment admits that whereClause and orderBy are ignored. The one with options and a transaction id goes through BOHelperBase.queryObjects, pairing ProjectResourceCategoryObjectId on the parent with ObjectId on the category, and hands the clause over. A caller who supplies a filter to the shorter form gets no error and no filtering, which is the worst combination.

Take a parent whose linked category is named Travel and a where clause of Name = 'Labor'. At present the short form returns an iterator holding Travel, because the clause never leaves the method. With the new behaviour the clause travels with the joined query, so the result should be empty, while Name = 'Travel' should still yield the one category. A clause that is null or only spaces does not count as a filter and keeps the direct load and the detached iterator.

The joined query already expresses exactly what is needed, so I want both forms to share it instead of inventing a second mechanism. Loading the category first and testing it in memory would mean interpreting the clause syntax on the client, which is not this class's business. Sending every load through the query would be simpler still, but it would also change the kind of iterator that unfiltered callers receive, for no benefit. Moving the query into one private method keeps the field pairing in a single spot, and the form with options passes the same arguments as before.

orderBy deserves a separate decision. The parent links to a single category, so there is nothing to sort, and an ordering alone is no reason to leave the direct path. When a filter is present I pass the ordering along anyway, since the query accepts it. The short form has no options or transaction id to offer, so it passes null for both. That probably means default options and no enclosing transaction, but it still has to be checked against queryObjects before this is relied on.

Callers who pass a real filter will notice three things: non-matching categories disappear, a malformed clause can now probably fail where it used to be swallowed, and the iterator comes from the query and may not be detached from the session. Tests should pin a matching clause, a non-matching clause, and null and blank clauses that still return the linked category, plus an ordering without a filter. One more should confirm that the form with options gives the same result for the same filter. The helper maps only construct this class with no arguments, so they need nothing different.

@@ -251,8 +251,13 @@
     if (parent instanceof ProjectResource)
     {
       ProjectResource parentObj = (ProjectResource)parent;
-      // With a ProjectResource parent, only the parent's single linked category is loaded and
-      // wrapped in a detached iterator. whereClause and orderBy are ignored on this path.
+      // A filter must be evaluated by the query, so a non-blank whereClause takes the joined route.
+      // This overload has no options or transaction id to pass on.
+      if (whereClause!=null && whereClause.trim().length()>0)
+        return queryByProjectResource(parentObj,fields,whereClause,orderBy,null,null);
+
+      // Without a filter, the parent's single linked category is loaded and wrapped in a detached
+      // iterator. orderBy is not used here, as there is at most one category to order.
       return new DetachedBOIterator<ProjectResourceCategory>(parentObj.loadProjectResourceCategory(fields));
     }
 
@@ -272,16 +277,26 @@
     }
     else if (parent instanceof ProjectResource)
     {
-      // Joins through the parent: the parent's ProjectResourceCategoryObjectId field is paired by
-      // position with this object's ObjectId field. Unlike the simpler overload, this path does
-      // apply whereClause, orderBy, options and the transaction id.
-      return BOHelperBase.queryObjects(parent,WbsResourceCatgDef.WBSRESOURCECATG_DEF,
-        ProjectResourceCategory.getInternalDefaultLoadFields(),oneToOneFields,whereClause,orderBy,
-        new String[] {"ProjectResourceCategoryObjectId"},new String[] {"ObjectId"},ProjectResourceCategory.getInternalAllFieldsSet(),
-        opt,txId);
+      return queryByProjectResource(parent,oneToOneFields,whereClause,orderBy,opt,txId);
     }
     else
       throw new BusinessObjectException("Invalid parent for this type of business object.");
+  }
+
+  /**
+   * Queries the category linked to the given parent, applying whereClause and orderBy. The parent
+   * must be a ProjectResource; both parent-based load methods check this before calling.
+   */
+  private BOIterator<ProjectResourceCategory> queryByProjectResource(BusinessObject parent, String[] fields,
+    String whereClause, String orderBy, PRequestOptions opt, RemoteTXId txId)
+    throws ServerException,NetworkException,BusinessObjectException
+  {
+    // Joins through the parent: the parent's ProjectResourceCategoryObjectId field is paired by
+    // position with this object's ObjectId field.
+    return BOHelperBase.queryObjects(parent,WbsResourceCatgDef.WBSRESOURCECATG_DEF,
+      ProjectResourceCategory.getInternalDefaultLoadFields(),fields,whereClause,orderBy,
+      new String[] {"ProjectResourceCategoryObjectId"},new String[] {"ObjectId"},ProjectResourceCategory.getInternalAllFieldsSet(),
+      opt,txId);
   }
 
   @Override
